A payment option records when it starts and how long it lasts, but nothing in the entity says when it ends or whether it is in effect at a given moment. Every caller that wants the end date has to copy the start Calendar, add the duration itself, and take care not to change the stored start date by accident. The entity should be able to give the end of the operation and say whether a given moment, or the present, falls inside it. The caller chooses the unit of the duration. Unset start dates must be handled without an exception.

The entity holds a `startOperationDate` Calendar and an int `duration`, but there is no logic that connects them. The only derived value in the class today is the undiscounted amount. Anything a screen or use case wants to know about the operation's time span, such as when it ends or whether it is still running, has to be worked out outside the class from the raw getters. The most natural outside approach is to call `getStartOperationDate()` and then `add` on the result, and that is wrong. The getter returns the stored reference, so `add` would move the entity's own start date.

The first open question is the unit of `duration`. The field comment says only that it is the length of the payment, and nothing in the class fixes whether that means days, months or something else. I do not want to build a guess into the entity. I also do not want a new stored field, because a new field would change what the mapper has to fill in. So the new methods take the unit as an ordinary `Calendar` field constant, such as `Calendar.MONTH` or `Calendar.DAY_OF_MONTH`. The caller that knows the meaning passes it, and the entity only does the calendar arithmetic. This also means that every existing constructor call, including the mapper's five-argument one, stays exactly as it is.

The end date method clones `startOperationDate`, casts the `Object` that `clone` returns back to `Calendar`, and calls `add(durationField, getDuration())` on the copy. Each call returns a fresh Calendar, so a caller that changes the result does not touch the entity. When `startOperationDate` is null, which is the state after every constructor in the class, the method returns null rather than throwing. The id-only constructor, the five-argument one and the no-argument one all leave the date unset, and the mapper builds its default entity that way. A method that throws for the mapper's default object would be a trap. Returning null keeps "not scheduled yet" as a distinct, checkable answer.

For the activity check I use a half-open interval. The start moment counts as in effect and the end moment does not. That is the usual reading of "lasts N months from X": the next period starts exactly at the end. The check is `!moment.before(startOperationDate) && moment.before(endOperationDate)`. `Calendar.before` compares the instants in milliseconds, so time zones do not matter in the comparison. The method returns false when the start date is unset, because then the end is null, and also when the passed moment is null. With no start date the operation cannot be "in effect", and false is the honest answer, not an error.

I also add a convenience method that checks the present moment by passing `Calendar.getInstance()` into the same check. The common question from a balance screen is "is this running now", and having each caller build the current Calendar is just noise. It calls the general method, so both give the same answer for the same instant.

Here is an example with `Calendar.MONTH` as the unit. The start is 10 March 2024 at 00:00 and `duration` is 3. The end comes out as 10 June 2024 at 00:00. A moment on 9 June at 23:59 is active. A moment at exactly 10 June 00:00 is not. A moment on 9 March is not. With the present code, a caller can get that June date only by copying the start date and adding to the copy, and the class has no answer at all to the activity question.

A second example shows why the arithmetic belongs to `Calendar.add` and should not be done by hand. A start of 31 January 2024 with `duration` 1 in months gives 29 February 2024. `add` pins the day of the month to the last valid day instead of rolling over into March. Whatever the class returns for month-based options follows that rule, and a test should pin it down so nobody later replaces it with adding days.

There are some other edge cases. A `duration` of 0 gives an end equal to the start, so the half-open interval is empty and the operation is never active. That matches the default state the constructors create for `duration`, so a freshly built entity with a date but no duration reports as not running. A negative duration puts the end before the start, and the same condition is then never true. I accept that rather than throw, because the setter already allows any int, and this is a query, not validation. An unknown field constant makes `Calendar.add` throw `IllegalArgumentException`. That is a programming error in the caller, and I document it instead of hiding it.

One subtlety remains. `setStartOperationDate` stores the reference it is given and does not copy it. So a caller who passes a Calendar and later changes it also moves the start, and with it every end date computed afterwards. I am not changing that behaviour, because callers may rely on it, but the new methods make it matter more. So I add a short comment on the setter that states it plainly.

Several comments need to follow the change. The file header describes what the class works out, so it gets a sentence about the end date and the activity check. The constructor comments already say that `startOperationDate` stays null. Each gets a short addition saying what the new methods answer in that state, so a reader of the constructors knows they will not throw there. The getter and the amount logic are untouched. `toString`, its format and its preconditions stay as they are, and no existing result changes.

Tests should cover these points. The end date is the start moved by `duration` units of the given field, and the entity's own start date stays unchanged afterwards. The January 31 case with `Calendar.MONTH` gives February 29, 2024. The end date is null, and the activity check false, for an entity built with any constructor and no date set. The start instant is active and the end instant is not. A `duration` of 0 is never active. A null moment gives false. A further test could check that changing the returned end Calendar does not affect a second call.

@@ -2,7 +2,9 @@
  * Holds one payment option: an operation ID, the discounted amount, a one-time amount, a duration,
  * a whole-number discount percent and a start date. getAmountWithotDiscount works out the
  * undiscounted amount from amountWithDiscount and discount on every call. toString relies on that
- * calculation, so it has the same preconditions.
+ * calculation, so it has the same preconditions. The end of the operation is startOperationDate
+ * moved forward by duration units of a Calendar field the caller names, and the entity can tell
+ * whether a given moment, or the present one, falls inside that span.
  */
 package com.nortetia.domain.entities;
 
@@ -25,7 +27,8 @@
 
     /**
      * Leaves amountOnce and startOperationDate null, so getAmountWithotDiscount and toString throw
-     * until amountWithDiscount and amountOnce are set.
+     * until amountWithDiscount and amountOnce are set. Without a start date getEndOperationDate
+     * returns null and isActiveAt returns false.
      */
     public PaymentEntity(int id){
         this.id = id;
@@ -39,7 +42,8 @@
 
     /**
      * Discount is a whole percent, e.g. 10 means the amount passed in is 90 percent of the full
-     * price; startOperationDate stays null until its setter runs.
+     * price; startOperationDate stays null until its setter runs, and until then there is no end
+     * date and the operation is never active.
      */
     public PaymentEntity(int id, BigDecimal amountWithDiscount,
                          int discount, int duration, BigDecimal amountOnce){
@@ -57,7 +61,7 @@
 
     /**
      * Leaves every field at its Java default: id, discount and duration are 0, and the amounts and
-     * the date are null.
+     * the date are null, so there is no end date and the operation is never active.
      */
     public PaymentEntity(){
 
@@ -96,6 +100,48 @@
         return startOperationDate;
     }
 
+    /**
+     * Returns the moment the operation stops being in effect: startOperationDate moved forward by
+     * duration units of the given Calendar field, e.g. Calendar.MONTH or Calendar.DAY_OF_MONTH.
+     * Calendar.add does the arithmetic, so 31 January plus one month gives the last day of
+     * February. The stored start date is left as it is and a new copy is returned on every call.
+     * Returns null while startOperationDate is not set. A field Calendar.add does not accept makes
+     * it throw IllegalArgumentException.
+     */
+    public Calendar getEndOperationDate(int durationField){
+        if (startOperationDate == null){
+            return null;
+        }
+
+        Calendar endOperationDate = (Calendar) startOperationDate.clone();
+        endOperationDate.add(durationField, getDuration());
+
+        return endOperationDate;
+    }
+
+    /**
+     * Tells whether the operation is in effect at the given moment, counting duration in units of
+     * the given Calendar field. The start moment itself counts as in effect and the end moment
+     * does not, so a duration of 0 or below is never in effect. Returns false while
+     * startOperationDate is not set or when moment is null.
+     */
+    public boolean isActiveAt(Calendar moment, int durationField){
+        Calendar endOperationDate = getEndOperationDate(durationField);
+
+        if (endOperationDate == null || moment == null){
+            return false;
+        }
+
+        return !moment.before(startOperationDate) && moment.before(endOperationDate);
+    }
+
+    /**
+     * Same as isActiveAt for the current moment.
+     */
+    public boolean isActiveNow(int durationField){
+        return isActiveAt(Calendar.getInstance(), durationField);
+    }
+
 
     public void setAmountWithotDiscount(BigDecimal amountWithotDiscount){
         this.amountWithotDiscount = amountWithotDiscount;
@@ -114,6 +160,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Keeps the passed Calendar itself, not a copy, so later changes to it move the start and
+     * with it every end date worked out afterwards.
+     */
     public void setStartOperationDate(Calendar startOperationDate){
         this.startOperationDate = startOperationDate;
     }
